The test host repeats the same plumbing in nearly every helper. It fetches the running application again and again, casts the app's injected component in two places, and uses the same "mark the package signed, then launch this activity" opening in both the main-screen start and the e-mail login. Both of those also use the same "launch whatever the app started next" step. Each new helper copies these lines, and any change to how the app is reached has to be made in many places. The helpers should share that plumbing, and every helper should behave exactly as it does today.

Host is the tests' stand-in for what Android does around the app. Six helpers in it reach into the running app the same way. installSigned calls RuntimeEnvironment.getApplication() twice in one statement. nextStarted and nextStartedService each wrap it in shadowOf. countRows opens the database through it. openMain and loginByEmail build their first intent from it. Two helpers, synced and signUpThroughApp, each spell out the cast ((DaggerAppComponent) App.appInstance.appComponent) before reading a provider field. The repetition is harmless, but it makes the long lines longer and hides what each helper actually does.

The two entry points show the clearest copy. openMain calls installSigned() and then launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)). loginByEmail does the same with LoginActivity. Both then move on with launch(nextStarted(10000)). So "open this screen of the signed app" and "launch what the app started next" are really two named steps, written out by hand twice each.

I want three small private helpers at the top of the class. app() returns the running Application. component() returns the app's component already cast to DaggerAppComponent. launchSigned(type) calls installSigned() and then launches an intent for the given activity class. A fourth helper, launchNext(millis), returns launch(nextStarted(millis)). Every helper that now spells these out calls them instead. No public signature changes.

I keep them private on purpose. The public helpers are what the job tests call: launch, nextStarted, installSigned, openMain and the others. Their names and results must stay as they are. One test calls Host.launch(Host.nextStarted(5000)) itself, and making launchNext public would invite a second way of doing the same thing from outside. That tidying belongs in the tests if anyone wants it. Inside Host, the private helpers only make the existing bodies shorter.

I also consider returning the ShadowApplication from a helper, since nextStarted and nextStartedService both call shadowOf on the application. That would need a Robolectric shadow import and would give the shadow a name of its own, for two call sites that read fine as shadowOf(app()). RuntimeEnvironment.getApplication() already has the static type Application, so shadowOf(app()) resolves to the same overload as before. The only new import is android.app.Application, for app()'s return type. RuntimeEnvironment stays in use inside app().

For component(), the cast moves into one place. synced still asks component().provideSourceDaoProvider.get().db for the product of the four counts. signUpThroughApp still passes component().provideUserCategoryDaoProvider.get()::updateOrder to flatMap. The receiver of that method reference is still evaluated when the reference is built, before fetchUserCategories emits anything, exactly as the inline cast was. The SQL string in synced is only reflowed across the two source lines. The concatenated text stays "SELECT (SELECT count(*) FROM categories) * (SELECT count(*) FROM sources) * (SELECT count(*) FROM regions) * (SELECT count(*) FROM trends)". I have to check this character for character, because the split point moves.

launchSigned keeps the order that matters. The package gets its signature before the activity is built, because launch creates, starts, resumes and shows the activity in one go. The launcher activity probably checks the signature while starting. launchSigned declares ClassNotFoundException because launch does, and both callers already declare it. loginByEmail captures login in lambdas passed to settle. Assigning it from launchSigned still makes it a single, effectively final assignment, so those lambdas compile as before.

launchNext keeps the edge case it inherits. If no activity is started within the time, nextStarted returns null, and launch fails with a NullPointerException on intent.getComponent(). That happens today in both places, and it stays the same, which is right for a test that expects a screen. I do not add a friendlier failure, because that would be a behaviour change outside this task.

Here is one example, traced through loginByEmail for a mail like eva@mail.example. Today the sequence is: installSigned sets the package's signatures to one Signature of "3082", then LoginActivity is launched from an intent built on the application. Two clicks and the text entry follow. Then launch(nextStarted(10000)) waits up to 10000 ms for the next started activity and launches it, and settle waits up to 20000 ms for synced. With the helpers, launchSigned(LoginActivity.class) does the same first two steps in the same order, and launchNext(10000) does the last launch with the same 10000 ms. The waits, clicks and returned activity do not change.

A second example is countRows("feed_categories", "name = 'Trams'"). It opens tapito.db through app().openOrCreateDatabase instead of through RuntimeEnvironment.getApplication() directly, which is the same object. It runs "SELECT * FROM feed_categories WHERE name = 'Trams'" and returns the cursor's count, or -1 on a RuntimeException, as before. nextStartedService(PowerButtonService.class) still drains started services from the same shadow until it finds one whose component class matches, or it returns null.

In openMain, the onboarding branch is untouched. It sets the pager to page 1 and clicks the skip button, and the loop launches the next started activity with launchNext(10000) until it reaches MainNavigationActivity. The loop's exit test and the final cast are the same. Because openMain and nextStarted sit close together, I treat them as one region. nextStarted's body only changes from RuntimeEnvironment.getApplication() to app() inside the lambda.

No new test is needed, since nothing observable changes. The existing job tests already pin this down: the onboarding-login flow through loginByEmail, the search tests through openMain, countRows, texts and leave, the lockscreen test through nextStartedService, and the ads test through signUpThroughApp. If any helper now took a different path, for example launching before signing or reading the wrong provider, those flows would stop reaching the main screen or would count different rows. Running them unchanged is the check that the shared helpers are faithful to the bodies they replace.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,27 @@
     private Host() {
     }
 
+    /** The running app's application object. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The component the app injects from. */
+    private static DaggerAppComponent component() {
+        return (DaggerAppComponent) App.appInstance.appComponent;
+    }
+
+    /** Launches the activity of the type in the signed app, as the user opens it on a device. */
+    private static Activity launchSigned(Class<? extends Activity> type) throws ClassNotFoundException {
+        installSigned();
+        return launch(new Intent(app(), type));
+    }
+
+    /** Launches the next activity the app started, waiting up to the given time for its background work. */
+    private static Activity launchNext(long millis) throws ClassNotFoundException {
+        return launch(nextStarted(millis));
+    }
+
     /**
      * Starts the server stand-in with its sample data on a free port, once for the test run: it points the
      * app's base URLs at itself, and classes that read them once (ImageUtils, PushServer) keep that address.
@@ -79,8 +101,7 @@
 
     /** The app as a device holds it: its package carries a signing certificate. */
     public static void installSigned() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         info.signatures = new Signature[] {new Signature("3082")};
     }
 
@@ -121,14 +142,13 @@
 
     /** The program's start for a signed-in user: the launcher activity, then what it starts (the intro skipped), up to the main screen. */
     public static MainNavigationActivity openMain() throws ClassNotFoundException {
-        installSigned();
-        Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        Activity activity = launchSigned(LaunchActivity.class);
         while (!(activity instanceof MainNavigationActivity)) {
             if (activity instanceof OnboardingActivity) {
                 ((OnboardingActivity) activity).mPagerLayout.getViewPager().setCurrentItem(1);
                 activity.findViewById(R.id.btn_skip).performClick();
             }
-            activity = launch(nextStarted(10000));
+            activity = launchNext(10000);
         }
         return (MainNavigationActivity) activity;
     }
@@ -136,7 +156,7 @@
     /** The next activity the app started, waiting up to the given time for its background work. */
     public static Intent nextStarted(long millis) {
         Intent[] next = new Intent[1];
-        settle(millis, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        settle(millis, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -180,15 +200,14 @@
 
     /** The user signs in through the app's e-mail login with the password secret1; returns the main screen once its start-up sync ran. */
     public static Activity loginByEmail(String mail) throws ClassNotFoundException {
-        installSigned();
-        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = launchSigned(LoginActivity.class);
         login.findViewById(R.id.btn_login).performClick();
         settle(2000, () -> login.findViewById(R.id.edit_email) != null);
         ((EditText) login.findViewById(R.id.edit_email)).setText(mail);
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
         settle(200, () -> false);
         login.findViewById(R.id.btn_login).performClick();
-        Activity main = launch(nextStarted(10000));
+        Activity main = launchNext(10000);
         settle(20000, Host::synced);
         settle(1000, () -> false);
         return main;
@@ -196,8 +215,8 @@
 
     /** The main screen's start-up sync has stored categories, sources, regions and trends. */
     private static boolean synced() {
-        try (Cursor cursor = ((DaggerAppComponent) App.appInstance.appComponent).provideSourceDaoProvider.get().db.query("SELECT (SELECT count(*) FROM "
-                + "categories) * (SELECT count(*) FROM sources) * (SELECT count(*) FROM regions) * (SELECT count(*) FROM trends)")) {
+        try (Cursor cursor = component().provideSourceDaoProvider.get().db.query("SELECT (SELECT count(*) FROM categories) * (SELECT count(*) FROM "
+                + "sources) * (SELECT count(*) FROM regions) * (SELECT count(*) FROM trends)")) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
     }
@@ -216,13 +235,12 @@
             api.createUserCategory(tab).toBlocking().first();
         }
         // feed tabs as MainPresenter.syncData stores them
-        api.fetchUserCategories().flatMap(((DaggerAppComponent) App.appInstance.appComponent)
-                .provideUserCategoryDaoProvider.get()::updateOrder).toBlocking().first();
+        api.fetchUserCategories().flatMap(component().provideUserCategoryDaoProvider.get()::updateOrder).toBlocking().first();
     }
 
     /** The next service of the class that the app started (the others started before it are passed over), or null. */
     public static Intent nextStartedService(Class<?> service) {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
@@ -232,7 +250,7 @@
 
     /** The number of the table's rows (those the where clause picks, when given) in the app's database, -1 when it cannot be read. */
     public static int countRows(String table, String where) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().openOrCreateDatabase("tapito.db", Context.MODE_PRIVATE, null)
+        try (Cursor cursor = app().openOrCreateDatabase("tapito.db", Context.MODE_PRIVATE, null)
                 .rawQuery("SELECT * FROM " + table + (where == null ? "" : " WHERE " + where), null)) {
             return cursor.getCount();
         } catch (RuntimeException e) {
